The places and search tests accept too much. The "where to go" album is meant to list places nearest first, but only its first entry is checked, and only from Shanghai, so a fixed order starting with the farm would pass. Please check all three places, and check the order from Beijing too. The place search should also be exercised with type chosen before area, including changing the type while an area is set. Where a filter leaves nothing, expect the empty state, and where games come back after an age change, check which ones. No existing check may be weakened.

The places test claims more than it verifies. Its comment says that, seen from Shanghai, the farm comes first and then the two Beijing places. The assertion builds a list of all three names and then cuts both that list and the actual titles down to their first element. Only 开心农场 in first position is compared; the other two names are written out and never looked at.

The bigger gap is that there is only one standing point. Nearest first is a statement about how the order depends on position, and a single position cannot show a dependency. If the album always came back as 开心农场, 自然博物馆, 滨河公园 whatever the location, the present assertion would compare a one-element list holding 开心农场 with an equal one and pass. The feature could be entirely absent and the test would stay green.

So the same album has to be opened from a second place where the right answer differs. Beijing is the natural choice, since the existing comment already puts two of the three places there. From about 39.9, 116.4 the farm in Shanghai has to be last. With the fixed order above, the first two titles would be 开心农场 and 自然博物馆, which is not the pair 自然博物馆 and 滨河公园, so the new case fails as it should.

I do not want to claim an order between the two Beijing places. The full list in the current assertion suggests one, but it is cut away before it is compared, and nothing there gives the coordinates that would justify it. Both are in the same city, so which is nearer depends on exact positions I would only be guessing at. I compare those two as a set and pin the farm's position exactly, which is what the comment promises.

Comparing as a set could hide a duplicate, so the slice matters. From Shanghai I take titles one and two, exactly two entries, and compare them with a set of two different names. If the album showed 开心农场, 自然博物馆, 自然博物馆, the present check passes because there are three rows and the first is right. Under the new check the slice collapses to a single name and the comparison fails.

Opening the album takes a launch, a wait for the home list, a click on the special with id 0 and a wait for three rows. Three tests now need that, and copying it twice more would bury what each is about. I move it into openPlaces, which takes the latitude and longitude as strings because they go straight into system properties. The properties are still set before the app launches, and the wait for three rows keeps its 200 pass between looks.

The way from the album to the place search gets the same treatment in searchPlaces, with the type name as its argument instead of the literal 公园. It still waits for at least three type views, reads the same tag and clicks the view whose weekendTypeName matches. A type that is not offered leads to no click, so the step after it should fail just as it would today. The first test still opens the farm and checks id 103 before it goes on to search.

The second gap is the order of the filters. The existing walk sets the area while 公园 is still selected, gets nothing, and only then switches to 农场. The farm is therefore never found by type alone. A search that needed an area before it honoured a new type would go unnoticed. The new case begins from 公园 with 滨河公园 as its only result and picks 农场 with no area set, expecting exactly 开心农场.

Choosing 上海市 next should leave that result as it is, because the farm is in Shanghai. Taken alone this is a weak step: the farm is already in the list, so the wait is satisfied even if the area was ignored. The step after it gives it meaning. Going back to 公园 must now produce no rows, whereas the same type without an area gave 滨河公园 at the start. An ignored or forgotten area brings the park back, and the wait never succeeds.

The case ends by returning to 农场, which must bring the farm back. That shows the empty result came from the combination and that the screen recovers from it. I compare titles in each of these waits that expects a row, together with the row count, since going from park to farm is one row replaced by another: a count of one is already true before the new answer arrives. The count comes first so that titles are read only once a row exists, the way the neighbouring wait already does it.

The last age step in the first test waits only for zero rows. Zero rows alone could also describe a list that has been cleared while nothing explains it to the user. The game search just after it in the file already expects simple_message_view to be visible in the equivalent situation, so I ask for the same here. It is the same screen class, so this should hold, though it is an inference until the test is run. The zero-row condition itself stays.

The game search has a matching softness at its end. After the age goes from 0-1岁 to 1-2岁, the comment says both games are back, but the check is a count of two. If the answer were 开心农场 and 手指画, two rows would satisfy it. I keep the wait and then compare the titles with 纸盒小汽车 and 手指画, in that order. I expect the order to be the one the search gives for these two before the age is touched, which still has to be confirmed by running it.

I leave out some things I would like to have. I do not select Beijing as an area, because I would be guessing how that option is labelled, and a wrong label would look like a product failure. I also do not assert that the empty message disappears once results return: that is sensible behaviour, but it deserves its own check against the screen rather than a side remark here.

On compatibility, titles is used by the paging test to read the first title of another list, so its signature and result stay exactly as they are; the two new helpers simply sit in front of it. They declare throws Exception, as the tests do, since they now hold the launch and navigation calls. The only imports needed are HashSet and Set from the standard library, and List.of is already used here, so Set.of asks for nothing newer.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.melsarel.sns.R;
 import cn.melsarel.sns.Screens;
@@ -45,34 +47,16 @@
 	@Test
 	public void placesByDistanceThenSearchedByTypeAreaAndAge() throws Exception {
 		// standing in Shanghai: the farm comes first, then the two Beijing places
-		System.setProperty("stub.location.lat", "31.2200");
-		System.setProperty("stub.location.lon", "121.4600");
-		Activity home = Screens.launchApp();
-		ListView albums = ((PullToRefreshListView) home.findViewById(R.id.commont_pull_reftesh_listView)).getRefreshableView();
-		Screens.waitFor(() -> DiscoverSteps.rows(albums) > 1);
-		DiscoverSteps.clickItem(albums, o -> o instanceof SpecialData && ((SpecialData) o).id == 0);
-		WeekWhereGoActivity where = Screens.next(home);
+		WeekWhereGoActivity where = openPlaces("31.2200", "121.4600");
 		ListView places = ((PullToRefreshListView) where.findViewById(R.id.commont_pull_reftesh_listView)).getRefreshableView();
-		Screens.waitFor(() -> {
-			Screens.pass(200);
-			return DiscoverSteps.rows(places) == 3;
-		});
-		assertEquals(List.of("开心农场", "自然博物馆", "滨河公园").subList(0, 1), titles(places).subList(0, 1));
+		assertEquals("开心农场", titles(places).get(0));
+		assertEquals(Set.of("自然博物馆", "滨河公园"), new HashSet<String>(titles(places).subList(1, 3)));
 		DiscoverSteps.clickItem(places, o -> ((GameTutorialsData) o).id == 103);
 		GameDetailActivity2 farm = Screens.next(where);
 		assertEquals(103, farm.getIntent().getIntExtra("gameTutorialsId", 0));
 
 		// search: the place types, "公园" picked
-		where.findViewById(R.id.menuRight).performClick();
-		SearchWhereTipActivity tip = Screens.next(where);
-		android.view.ViewGroup types = (android.view.ViewGroup) tip.findViewById(R.id.list_room_space);
-		Screens.waitFor(() -> types.getChildCount() >= 3);
-		for (int i = 0; i < types.getChildCount(); i++) {
-			Object t = types.getChildAt(i).getTag(R.dimen.picture_album_view_margin_bottom);
-			if (t instanceof AttrWhereType && "公园".equals(((AttrWhereType) t).weekendTypeName))
-				types.getChildAt(i).performClick();
-		}
-		SearchInputActivity search = Screens.next(tip);
+		SearchInputActivity search = searchPlaces(where, "公园");
 		ListView result = ((PullToRefreshListView) search.findViewById(R.id.commont_pull_reftesh_listView)).getRefreshableView();
 		Screens.waitFor(() -> DiscoverSteps.rows(result) == 1);
 		assertEquals(List.of("滨河公园"), titles(result));
@@ -85,7 +69,37 @@
 		Screens.waitFor(() -> DiscoverSteps.rows(result) == 1 && titles(result).equals(List.of("开心农场")));
 		// age 0-1: the farm is for 2 years and up
 		choose(search, 2, "0-1岁");
-		Screens.waitFor(() -> DiscoverSteps.rows(result) == 0);
+		Screens.waitFor(() -> DiscoverSteps.rows(result) == 0 && search.findViewById(R.id.simple_message_view).getVisibility() == View.VISIBLE);
+	}
+
+	/** The same album seen from Beijing: its two places come first, the farm in Shanghai last. */
+	@Test
+	public void placesFromBeijingPutTheFarmLast() throws Exception {
+		WeekWhereGoActivity where = openPlaces("39.9000", "116.4000");
+		ListView places = ((PullToRefreshListView) where.findViewById(R.id.commont_pull_reftesh_listView)).getRefreshableView();
+		assertEquals(Set.of("自然博物馆", "滨河公园"), new HashSet<String>(titles(places).subList(0, 2)));
+		assertEquals("开心农场", titles(places).get(2));
+	}
+
+	/** Type before area: the type alone finds the farm, and the area stays set while the type changes. */
+	@Test
+	public void placesSearchedByTypeBeforeArea() throws Exception {
+		SearchInputActivity search = searchPlaces(openPlaces("31.2200", "121.4600"), "公园");
+		ListView result = ((PullToRefreshListView) search.findViewById(R.id.commont_pull_reftesh_listView)).getRefreshableView();
+		Screens.waitFor(() -> DiscoverSteps.rows(result) == 1 && titles(result).equals(List.of("滨河公园")));
+
+		// type "农场", no area yet: the farm instead of the park
+		choose(search, 1, "农场");
+		Screens.waitFor(() -> DiscoverSteps.rows(result) == 1 && titles(result).equals(List.of("开心农场")));
+		// area 上海市: the farm is there and stays
+		choose(search, 0, "上海市");
+		Screens.waitFor(() -> DiscoverSteps.rows(result) == 1 && titles(result).equals(List.of("开心农场")));
+		// back to "公园": the area still holds, so the park does not return
+		choose(search, 1, "公园");
+		Screens.waitFor(() -> DiscoverSteps.rows(result) == 0 && search.findViewById(R.id.simple_message_view).getVisibility() == View.VISIBLE);
+		// "农场" once more: the farm is back
+		choose(search, 1, "农场");
+		Screens.waitFor(() -> DiscoverSteps.rows(result) == 1 && titles(result).equals(List.of("开心农场")));
 	}
 
 	/** Job 19: home search → hot keywords → results filtered by age and ability. */
@@ -118,6 +132,7 @@
 		// ages 1-2 (12-24 months): both again
 		choose(search, 0, "1-2岁");
 		Screens.waitFor(() -> DiscoverSteps.rows(result) == 2);
+		assertEquals(List.of("纸盒小汽车", "手指画"), titles(result));
 	}
 
 	/** Opens filter tab i of the search screen and taps the option of that name, going down a level when needed. */
@@ -143,6 +158,37 @@
 		Screens.pass(100);
 	}
 
+	/** Starts the app at that position and opens the home album "where to go", with its three places loaded. */
+	static WeekWhereGoActivity openPlaces(String lat, String lon) throws Exception {
+		System.setProperty("stub.location.lat", lat);
+		System.setProperty("stub.location.lon", lon);
+		Activity home = Screens.launchApp();
+		ListView albums = ((PullToRefreshListView) home.findViewById(R.id.commont_pull_reftesh_listView)).getRefreshableView();
+		Screens.waitFor(() -> DiscoverSteps.rows(albums) > 1);
+		DiscoverSteps.clickItem(albums, o -> o instanceof SpecialData && ((SpecialData) o).id == 0);
+		WeekWhereGoActivity where = Screens.next(home);
+		ListView places = ((PullToRefreshListView) where.findViewById(R.id.commont_pull_reftesh_listView)).getRefreshableView();
+		Screens.waitFor(() -> {
+			Screens.pass(200);
+			return DiscoverSteps.rows(places) == 3;
+		});
+		return where;
+	}
+
+	/** Goes from the places to their search and picks the place type of that name. */
+	static SearchInputActivity searchPlaces(WeekWhereGoActivity where, String type) throws Exception {
+		where.findViewById(R.id.menuRight).performClick();
+		SearchWhereTipActivity tip = Screens.next(where);
+		android.view.ViewGroup types = (android.view.ViewGroup) tip.findViewById(R.id.list_room_space);
+		Screens.waitFor(() -> types.getChildCount() >= 3);
+		for (int i = 0; i < types.getChildCount(); i++) {
+			Object t = types.getChildAt(i).getTag(R.dimen.picture_album_view_margin_bottom);
+			if (t instanceof AttrWhereType && type.equals(((AttrWhereType) t).weekendTypeName))
+				types.getChildAt(i).performClick();
+		}
+		return Screens.next(tip);
+	}
+
 	static List<String> titles(ListView l) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
